Changing whether the "赚¥…" commission line is hidden does not reach rows already on screen. The adapter only stores the new flag, so visible rows keep showing or hiding the commission until they happen to be rebound, for example by scrolling or by replacing the data. A screen that toggles the setting while the list is showing therefore shows a mix of states. Changing the setting should update every visible row straight away. The refresh should touch only the commission line, so pictures are not reloaded and do not flicker, and nothing else about how rows look should change.

Today `setHideCommission` only assigns the field. Its own comment admits the problem: it does not notify the adapter, so rows already on screen keep their old state until they are bound again. In `onBindViewHolder` the flag is read fresh on every bind. When it is true, `tvIncome` goes GONE. When it is false, `tvIncome` is made VISIBLE and gets "赚¥" plus `record.getCommission()`. Any row bound before the flag changed keeps whatever visibility it was given at that moment. Nothing in the setter ever asks RecyclerView to bind those rows again.

The class comment also says the flag "is read at bind time", which is accurate, but nothing ties a change of the flag to a new bind. That gap is the bug. The fix has to make a flag change trigger a rebind of the rows that exist now.

The caller I know of sets the flag right after building the adapter and then calls `updateData`, which calls `notifyDataSetChanged`. That order works, but only because of the data refresh that follows. If the flag were set on its own, or after the list is already showing, the display would go stale. A setter that silently depends on the caller refreshing afterwards is a trap.

The obvious cure the code suggests is to call `notifyDataSetChanged()` in the setter, the same way `updateData` does. I don't want that. A full rebind reruns all of `onBindViewHolder`, including the Glide load of the goods picture, so every visible picture would be requested again and could flicker. It also throws away RecyclerView's knowledge of which items stayed stable, for a change that affects one TextView per row.

Instead I'll use the payload form of change notification. A private marker object, `PAYLOAD_COMMISSION`, is sent with `notifyItemRangeChanged(0, count, PAYLOAD_COMMISSION)`. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the commission line is rebound. When the list is empty, which is how RecyclerView asks for a full bind, or when it contains anything else, the method falls back to the existing two-argument `onBindViewHolder`. Unknown cases therefore still get the full, correct bind. RecyclerView can merge several pending payloads into one list, which is why I check every element and not just the first.

For the partial bind to share logic with the full bind, I'll move the commission branch out of `onBindViewHolder` into a private helper, `bindCommission`. The full bind and the payload bind then run exactly the same code, and the visible/gone and text rules cannot drift apart. The existing comment about plain string concatenation covered both the commission and the price. I'll split it so the helper says it of the commission and the price line keeps its own note. The output strings do not change.

The setter returns early when the value is unchanged. The caller passes `from == FROM_TASK_LIST`, and when that is false it equals the default, so no notification is sent. When it differs, a range-change notification is sent. If the adapter has no observers yet, that does nothing, and the later `updateData` still does its full refresh. So the caller gets the same result it gets today.

The count comes from `records`, guarded so a null or empty list sends nothing. `getItemCount` would throw on a null list, and the setter may reasonably be called before data arrives. Sending a range of zero is pointless anyway.

For example, take three visible rows with commissions 5.0, 2.5 and 1.0 and the flag at false. Each row shows "赚¥5.0", "赚¥2.5" and "赚¥1.0". Calling `setHideCommission(true)` today leaves all three lines visible until something rebinds them. Scroll one row off and back and only that row loses its line. With the change, the setter sends a change for positions 0 to 2 carrying the marker. Each visible holder goes through the payload bind and `tvIncome` becomes GONE. The name, spec, price, middle package line and picture are not touched.

Calling `setHideCommission(false)` afterwards makes all three visible again with their commission text. Calling `setHideCommission(false)` a second time sends nothing.

Edge cases: a holder that is off screen or in the recycled pool gets a normal full bind when it comes back. That path already reads the current flag, so it is correct. If a payload change and a data change are pending together, RecyclerView hands over an empty payload list and the full bind runs. `records.get(position)` in the payload path uses the same positions RecyclerView binds, so it is as safe as the existing bind. Nothing else reads the flag, so no other part of the adapter needs to change. The class comment and the field comment should say that changing the flag now refreshes visible rows, and the setter's old "does not notify" comment has to go.

A test should pin down several things. Toggling the flag on an attached adapter with visible rows flips `tvIncome` visibility on all of them without another call. It should check that the Glide request for the picture is not reissued on that toggle, which is easiest to observe as the payload path being taken rather than the full bind. Setting the same value twice should produce no change notification. Setting the flag on an empty or unattached adapter should not throw. A full `updateData` after a toggle should still show the commission state that matches the flag.

@@ -2,8 +2,9 @@
  * Renders task detail rows of goods from TaskDetailListResponse.RecordsBean: the name,
  * specification, manufacturer, whether the item can be split, middle package count, sale price and
  * commission, plus a picture loaded with Glide. Each row is drawn entirely from its record and
- * from the adapter-wide hideCommission flag, which is read at bind time. updateData replaces the
- * list and rebinds every row.
+ * from the adapter-wide hideCommission flag, which is read at bind time. Changing that flag
+ * rebinds the commission line of the rows already on screen, leaving the rest of each row alone.
+ * updateData replaces the list and rebinds every row.
  */
 package com.valraren.gmc.adapter;
 
@@ -35,6 +36,11 @@
      * Defaults to false, so the commission is shown unless the caller hides it.
      */
     private boolean hideCommission = false;
+    /**
+     * Change payload that asks for only the commission line to be rebound, so a change of
+     * hideCommission does not reload the pictures of the visible rows.
+     */
+    private static final Object PAYLOAD_COMMISSION = new Object();
 
     public TaskDetailAdapter(Context context, List<TaskDetailListResponse.RecordsBean> records) {
         this.records = records;
@@ -45,9 +51,16 @@
      * 设置是否可以显示赚xxx 元
      */
     public void setHideCommission(boolean hideCommission) {
-        // Does not notify the adapter, so rows already on screen keep their old state until they
-        // are bound again, for example after updateData.
+        if (this.hideCommission == hideCommission) {
+            return;
+        }
         this.hideCommission = hideCommission;
+        // Rows already on screen are refreshed right away; the payload limits the rebind to the
+        // commission line.
+        int count = records == null ? 0 : records.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COMMISSION);
+        }
     }
 
 
@@ -82,15 +95,10 @@
         } else {
             itemHolder.tvMiddlePackage.setVisibility(View.VISIBLE);
         }
-        if (hideCommission) {
-            itemHolder.tvIncome.setVisibility(View.GONE);
-        } else {
-            itemHolder.tvIncome.setVisibility(View.VISIBLE);
-            // The commission and the price are appended in their plain string form through
-            // concatenation, with no number formatting.
-            itemHolder.tvIncome.setText("赚¥" + record.getCommission());
-        }
+        bindCommission(itemHolder, record);
         itemHolder.tvMiddlePackage.setText("中包装数量：" + record.getMiddlePackage());
+        // The price is appended in its plain string form through concatenation, with no number
+        // formatting.
         itemHolder.tvSalePrice.setText("售价：¥" + record.getSalePrice());
         // The fixed 120 by 120 resize query is appended unconditionally, unlike loadImage2 in
         // BindingAdapters, which checks the url first.
@@ -102,6 +110,37 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; anything other than the commission payload needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMISSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCommission((TaskDetailViewHolder) holder, records.get(position));
+    }
+
+    /**
+     * Shows or hides the commission line of one row according to hideCommission.
+     */
+    private void bindCommission(TaskDetailViewHolder itemHolder, TaskDetailListResponse.RecordsBean record) {
+        if (hideCommission) {
+            itemHolder.tvIncome.setVisibility(View.GONE);
+        } else {
+            itemHolder.tvIncome.setVisibility(View.VISIBLE);
+            // The commission is appended in its plain string form through concatenation, with no
+            // number formatting.
+            itemHolder.tvIncome.setText("赚¥" + record.getCommission());
+        }
     }
 
     @Override
